The confirmation dialog's constructor is hard to read. The window setup asks for the window again and again. It sets a wrap-content size that is overwritten a few lines later. It fetches the default display and throws the result away. The two buttons are looked up and wired through repeated lines. The message setter nests two conditions where one would do.

I would like this cleaned up so it reads plainly, with no dead calls. On screen nothing should change: the same centered 328 by 211 dp box on a transparent background, the same shared click listener on both buttons, and the same handling of empty messages.

Today the constructor inflates the layout, then looks up the confirm button, the cancel button and the title view one by one. It puts the same listener on each button in two separate calls. Then, inside a null check on getWindow(), it converts 328 and 211 dp to pixels and calls getWindow().setLayout with WRAP_CONTENT for both sides. It sets a transparent background. It calls getDefaultDisplay() on the WindowManager and does nothing with the result. Finally it reads the window attributes, writes the pixel width and height and center gravity into them, and sets them back. The comment inside that block already admits that the WRAP_CONTENT size does not last, because the attributes written afterwards replace it.

The weakness is not a wrong result but noise. The setLayout call and the discarded display lookup do nothing, and getWindow() is called five times. Anyone who changes the box size has to work through the dead lines to see which call decides it. The button wiring repeats the find-then-listen pattern twice. This is where a third button would most likely be copied in wrong, with a find and no listener.

My plan for the window is a private helper, applyFixedSize, that takes the width and height in dp. It reads the window once into a local Window, returns early if it is null, and then does only the steps that matter: the transparent background, and the attributes with the converted width and height and Gravity.CENTER. The constructor calls it with 328.0F and 211.0F, so the literals stay visible where the dialog is built. I keep the existing Chinese comment on the gravity line. The dead setLayout and getDefaultDisplay lines go, so ViewGroup is no longer needed, and Window has to be imported for the local. WindowManager stays imported for WindowManager.LayoutParams.

I could have kept the block inline and only deleted the two dead calls. That fixes the noise but leaves the repeated getWindow() calls, and it still mixes window styling with view wiring in one long constructor. Named constants for the dimensions are another option, but two literals used once add little, and the helper's parameter names already say what they are.

For the buttons, a private bindButton(int id, View.OnClickListener) finds the AlphaTextView in contentView, sets the listener and returns it. confirmButton and cancelButton stay public fields assigned in the constructor, so callers can still compare the clicked view against them. The comment explaining the shared listener moves above the two bindButton calls, where it still holds. It is safe for the constructor to call private methods here because neither is overridable. contentView is assigned before bindButton runs, so the lookup sees the inflated layout. messageView is final and still assigned directly in the constructor, which Java requires.

In setMessage the two nested ifs become one condition joined with &&. The evaluation order is the same: messageView is checked before isNullOrEmpty runs. With "" the text stays as it was, before and after, because isNullOrEmpty is probably true for it. With "Claim your bonus?" the view shows that text in both versions. The comment about ignored empty messages stays next to the condition.

The results to check are easy to state. Under the present lines, on a screen where dpToPx probably doubles, the window first gets WRAP_CONTENT (-2) on both sides and then ends with width 656, height 422 and center gravity. Under the new lines it goes straight to 656 by 422 with center gravity. Only the transient wrap-content state is gone, and it never reached the screen. setCancelable(false) is untouched, so the dialog still has to be dismissed by its user. WebViewActivity builds it with a listener and calls setMessage, and both keep their signatures.

A test should check that after construction the window attributes hold the converted 328 by 211 dp and Gravity.CENTER, and that the background is transparent. It should check that clicking either button reaches the one listener, with the view identical to confirmButton or cancelButton. It should also check that setMessage with null or "" leaves the previous text in place, while a non-empty string replaces it.

@@ -11,7 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -39,42 +39,45 @@
 
         contentView = LayoutInflater.from(context).inflate(R.layout.confirm_dialog3_layout, null, false);
         setContentView(contentView);
-        confirmButton = contentView.findViewById(R.id.btn_confirm);
-        cancelButton = contentView.findViewById(R.id.btn_cancel);
-        messageView = contentView.findViewById(R.id.title);
         // The same listener goes on both buttons, and the buttons are public fields, so a caller
         // can compare the clicked view against confirmButton or cancelButton.
-        confirmButton.setOnClickListener(onClickListener);
-        cancelButton.setOnClickListener(onClickListener);
+        confirmButton = bindButton(R.id.btn_confirm, onClickListener);
+        cancelButton = bindButton(R.id.btn_cancel, onClickListener);
+        messageView = contentView.findViewById(R.id.title);
 
         // The back key and outside touches do not close this dialog, so the code using it has to
         // dismiss it.
         setCancelable(false);
 
-        if (getWindow() != null) {
-            int widthPx = CommonUtils.dpToPx(MyApp.appInstance, 328.0F);
-            int heightPx = CommonUtils.dpToPx(MyApp.appInstance, 211.0F);
-            // The WRAP_CONTENT size set here does not last: the width and height written into the
-            // attributes below replace it, leaving the fixed dp box.
-            getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            ((WindowManager) MyApp.appInstance.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.width = widthPx;
-            params.height = heightPx;
-            // 设置重心
-            params.gravity = Gravity.CENTER;
-            getWindow().setAttributes(params);
+        applyFixedSize(328.0F, 211.0F);
+    }
+
+    private AlphaTextView bindButton(int id, View.OnClickListener onClickListener) {
+        AlphaTextView button = contentView.findViewById(id);
+        button.setOnClickListener(onClickListener);
+        return button;
+    }
+
+    // Centers the dialog in a fixed box of the given dp size on a transparent background.
+    private void applyFixedSize(float widthDp, float heightDp) {
+        Window window = getWindow();
+        if (window == null) {
+            return;
         }
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = CommonUtils.dpToPx(MyApp.appInstance, widthDp);
+        params.height = CommonUtils.dpToPx(MyApp.appInstance, heightDp);
+        // 设置重心
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
     }
 
     public void setMessage(String message) {
-        if (messageView != null) {
-            // A null or empty message is ignored, which leaves the layout's text or the previous
-            // message on screen.
-            if(!CommonUtils.isNullOrEmpty(message)){
-                messageView.setText(message);
-            }
+        // A null or empty message is ignored, which leaves the layout's text or the previous
+        // message on screen.
+        if (messageView != null && !CommonUtils.isNullOrEmpty(message)) {
+            messageView.setText(message);
         }
     }
 }
